When the privacy config response has status 1 but its power_config array holds an element that is not a JSON object, the callback reports failure yet has already written the new agreement flag and agreement texts into PrivacyConfig. The power values stay as they were. The app is left with a mix of this response and the previous one, and callers get onFailed without knowing the singleton changed. A rejected response should leave PrivacyConfig exactly as it was. Successful responses must store the same values as today, in the same order.

Today onComplete writes into the singleton as it goes. Once status is 1, it calls setAgreement and setAgreementConfig straight away. Only after that does it walk power_config with arr.getJSONObject(i). That call throws JSONException when an element is not an object, and the catch block turns it into onFailed. The existing comment inside the loop already says so: the agreement values are stored, and the power values are left as they were. So a failure does not mean nothing happened. The header says a status 1 response "that is stored in full" ends with onSucceed, but it says nothing about what a failed one leaves behind.

This is a real problem, because PrivacyConfig is a singleton that other code reads. A listener that hears onFailed probably keeps using whatever config it had, or retries. Either way it now reads a new agreement flag next to an old power list. That combination never came from any single server response.

The fix is to split parsing from storing. Everything is read into locals first: the agreement flag, the AgreementConfig built from the two strings, the power list and the derived power flag. Only then are the four setters called, in the same order as now (setAgreement, setAgreementConfig, setPowerConfig, setPower), followed by listener.onSucceed(). Any JSONException raised while parsing happens before the first setter runs. The catch block still calls onFailed, and now there is nothing to undo.

The code itself suggests two other ways. One is to snapshot the old values and restore them in the catch block. That needs getters I would have to trust, and it briefly exposes the mixed state anyway. The other is to replace getJSONObject with optJSONObject and skip bad elements. That would change what counts as a failure: a response the server meant as a list of power entries would quietly lose entries and still report success. I keep the current rule that a non-object element rejects the response, and change only when the singleton is touched.

To keep onComplete readable, I move the power loop into a private static helper. It takes the optional JSONArray and returns the list, and it declares throws JSONException. A null array gives an empty list, just as the inline code does when arr is null. Each element gets the same optInt and optString reads for id, value, name, desc and icon. The agreement block stays inline, because it cannot throw: optJSONObject and optString never do. Only its two setter calls become locals. The comment about missing keys defaulting to 0 and the two empty strings stays true. The loop comment that described the partial store has to go, because that behaviour no longer exists. The helper's comment says instead that the throw rejects the response before anything is stored. The file header needs the same correction.

Take this example input: status 1, agreement 1, agreement_config with both texts, power 1, and power_config [5]. Under the present lines, setAgreement(true) and the new AgreementConfig are stored. Then getJSONObject(0) throws, onFailed fires, and the power list and power flag keep their earlier values. Under the new lines, the helper throws before any setter runs. onFailed fires, and all four values keep their earlier values.

A well-formed response gives the same result as before. Take status 1, agreement 0, no agreement_config, power 1, and power_config with one object whose id is 2. Both versions store agreement false, an AgreementConfig of two empty strings, a one-element list, and power true, then call onSucceed. With power 1 and an empty array, both versions store an empty list and power false, just as the existing comment says.

Edge cases I have checked. The status log line is untouched and still prints before the status check. A JSONException from new JSONObject(response) was already failing before any write, so nothing changes there. I am not making the four setters atomic for other threads. They remain four separate calls, just grouped at the end, so the new comment only claims that a rejected response stores nothing. The constructor, the fields and onFault stay the same, so the request code that builds this callback and the existing test compile as before.

A test should pin the new guarantee. It should first feed a valid response and record the singleton's values. Then it should feed a status 1 response whose power_config contains a non-object, and check that onFailed is called and that the agreement flag, the agreement texts, the power list and the power flag all still equal the recorded values. A second case should confirm that a valid response still stores every field and calls onSucceed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Parses the privacy config HTTP response into the PrivacyConfig singleton and reports the outcome
- * to a PrivacyConfigListener. A status 1 response that is stored in full ends with onSucceed. Any
- * other status, a JSONException or a transport fault ends with onFailed.
+ * to a PrivacyConfigListener. A status 1 response is parsed in full before anything is stored, then
+ * stored in full and ends with onSucceed. Any other status, a JSONException or a transport fault
+ * ends with onFailed and leaves the singleton as it was.
  */
 package com.dorrivan.integrate.privacy;
 
@@ -30,7 +31,7 @@
 
                 // Missing keys default to 0, so an absent flag means false; a missing agreement
                 // block falls back to two empty strings.
-                PrivacyConfig.getInstance().setAgreement(json.optInt("agreement", 0) == 1);
+                boolean agreementOn = json.optInt("agreement", 0) == 1;
                 JSONObject config = json.optJSONObject("agreement_config");
                 String agreement = "";
                 String privacy = "";
@@ -38,31 +39,19 @@
                     agreement = config.optString("agreement_content", "");
                     privacy = config.optString("privacy_content", "");
                 }
-                PrivacyConfig.getInstance().setAgreementConfig(new PrivacyConfig.AgreementConfig(agreement, privacy));
+                PrivacyConfig.AgreementConfig agreementConfig = new PrivacyConfig.AgreementConfig(agreement, privacy);
 
-                JSONArray arr = json.optJSONArray("power_config");
-                ArrayList<PrivacyConfig.PowerConfig> powerArr = new ArrayList<>();
-                PrivacyConfig.PowerConfig powerConfig;
-                if (arr != null) {
-                    JSONObject item;
-                    for (int i = 0; i < arr.length(); i++) {
-                        // getJSONObject throws when an element is not an object, which jumps to
-                        // onFailed with the agreement values above already stored and the power
-                        // values left as they were.
-                        item = arr.getJSONObject(i);
-                        powerConfig = new PrivacyConfig.PowerConfig();
-                        powerConfig.id = item.optInt("id");
-                        powerConfig.value = item.optInt("value");
-                        powerConfig.name = item.optString("name");
-                        powerConfig.desc = item.optString("desc");
-                        powerConfig.icon = item.optString("icon");
-                        powerArr.add(powerConfig);
-                    }
-                }
-                PrivacyConfig.getInstance().setPowerConfig(powerArr);
+                ArrayList<PrivacyConfig.PowerConfig> powerArr = parsePowerConfig(json.optJSONArray("power_config"));
                 // Power is on only with flag 1 and at least one entry; flag 1 with a missing or
                 // empty array stores an empty list and false.
-                PrivacyConfig.getInstance().setPower(json.optInt("power", 0) == 1 && powerArr.size() > 0);
+                boolean powerOn = json.optInt("power", 0) == 1 && powerArr.size() > 0;
+
+                // Only a fully parsed response reaches this point, so a rejected response never
+                // leaves new agreement values next to old power values.
+                PrivacyConfig.getInstance().setAgreement(agreementOn);
+                PrivacyConfig.getInstance().setAgreementConfig(agreementConfig);
+                PrivacyConfig.getInstance().setPowerConfig(powerArr);
+                PrivacyConfig.getInstance().setPower(powerOn);
 
                 listener.onSucceed();
             } else {
@@ -74,6 +63,27 @@
         }
     }
 
+    // Builds the power list without touching PrivacyConfig. A missing array gives an empty list;
+    // getJSONObject throws when an element is not an object, and that exception rejects the whole
+    // response before anything is stored.
+    private static ArrayList<PrivacyConfig.PowerConfig> parsePowerConfig(JSONArray arr) throws JSONException {
+        ArrayList<PrivacyConfig.PowerConfig> powerArr = new ArrayList<>();
+        if (arr == null) {
+            return powerArr;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.getJSONObject(i);
+            PrivacyConfig.PowerConfig powerConfig = new PrivacyConfig.PowerConfig();
+            powerConfig.id = item.optInt("id");
+            powerConfig.value = item.optInt("value");
+            powerConfig.name = item.optString("name");
+            powerConfig.desc = item.optString("desc");
+            powerConfig.icon = item.optString("icon");
+            powerArr.add(powerConfig);
+        }
+        return powerArr;
+    }
+
     @Override
     public void onFault() {
         listener.onFailed();
